Polling the microphone level while a clip is recording is more expensive than it needs to be. Every call to `level()` queries the media recorder, even when the recording bar asks on every animation frame, far more often than a level meter can usefully change. Bring that cost down so frequent polling stays cheap during a recording, and let no peak between two readings go unreported to a caller that keeps polling. The returned value may lag by a few tens of milliseconds. The signature, the 0..32767 range, zero when not recording and zero when a reading fails must stay.

While `running` is true, `level()` evaluates `recorder.maxAmplitude` on every call, wrapped in `runCatching` with 0 as the fallback. That getter is not a plain field read: `MediaRecorder` hands the question to native code and, on the platform, to the media service that owns the capture. The only thing limiting how often this happens is how often someone calls `level()`, and its purpose, as its own comment says, is to animate the level bar.

That makes it the one method here that runs repeatedly for as long as a clip lasts. `RecordingBar` takes its amplitude straight from `recorder.level()`, probably in a loop tied to frames or a short delay; the exact pace still has to be checked. If it follows the display, the recorder is asked about sixty times a second from what is probably the UI thread, for a bar whose movement the eye cannot follow that finely.

The semantics of `maxAmplitude` decide the fix. It returns the largest amplitude since the previous call, not a sample of the present instant. Reading it less often therefore hides nothing: a longer gap makes the next reading cover a longer window, and a short clap inside that window still shows up as its peak. So I can space the real readings out and return the latest one in between. I choose 50 ms as the minimum gap, which allows at most about twenty readings a second and still looks lively on a meter.

I could leave this to the caller and have the bar poll more slowly, but then every user of the class must know that the call is costly, and the bar's animation rate gets tied to the meter's. A background thread that samples the amplitude would also work, yet `MediaRecorder` is not thread-safe, and a sampler would have to be stopped before the recorder is released. Two fields and a clock comparison inside `level()` keep everything on the calling thread and leave nothing to shut down.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and cheap. Wall time could jump backwards if the device clock is corrected, and the bar would then freeze until the old deadline came round again. The deadline starts at 0, so the first call during a recording always performs a real reading and no special case is needed for it.

Take calls at 0, 16, 32, 48 and 64 ms after the first one. Today that is five queries to the recorder. With the new rule the call at 0 reads and sets the deadline to 50, the calls at 16, 32 and 48 return that same value, and the call at 64 reads again, so there are two queries. If a peak of 20000 occurs at 20 ms, it is today probably returned by the call at 32; afterwards it is returned by the call at 64, about 32 ms later but not lost. A caller that polls every 100 ms gets a fresh reading each time, exactly as it does now.

The `running` check has to come first, ahead of any remembered value. Otherwise `level()` could keep returning the last peak after `cancel()` has set `running` to false, where it gives 0 today. A failing reading still becomes 0, and that 0 is held for the same gap, so a recorder that keeps throwing no longer raises an exception on every frame. The platform also documents 0 for the very first amplitude query, so the bar may rest at zero for one gap at the start, which I accept. Since `level()` now keeps state, its comment should say that it belongs on the same thread as the other calls.

A test should pin down that several calls within 50 ms cause a single amplitude query and return equal values, that a call at exactly 50 ms queries again, since the comparison includes the deadline, and that the result is 0 before recording begins and after `cancel()`, even when the last reading was loud. A throwing recorder should yield 0 and then be asked again once the gap has passed. This needs a controllable system clock and a fake recorder, which probably means Robolectric or an instrumented test.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 
@@ -25,6 +26,15 @@
     val file: File
     private val recorder: MediaRecorder
     private var running = false
+
+    /** Dernier niveau lu sur le recorder, resservi par [level] jusqu'à [nextReadAt]. */
+    private var lastLevel = 0
+
+    /**
+     * Instant ([SystemClock.elapsedRealtime], en ms) à partir duquel [level] relit le recorder.
+     * Vaut 0 au départ : le premier appel pendant l'enregistrement fait toujours une vraie lecture.
+     */
+    private var nextReadAt = 0L
 
     init {
         val dir = File(context.cacheDir, "capture").apply { mkdirs() }
@@ -54,8 +64,25 @@
         running = true
     }
 
-    /** Amplitude micro instantanée 0..32767, pour animer la barre de niveau pendant l'enregistrement. */
-    fun level(): Int = if (running) runCatching { recorder.maxAmplitude }.getOrDefault(0) else 0
+    /**
+     * Amplitude micro récente 0..32767, pour animer la barre de niveau pendant l'enregistrement.
+     *
+     * Peut être appelée à chaque image : le recorder n'est interrogé qu'une fois par
+     * [LEVEL_INTERVAL_MS], et la dernière valeur est renvoyée entre deux lectures. À appeler
+     * depuis le même thread que le reste. Renvoie 0 hors enregistrement ou si la lecture échoue.
+     */
+    fun level(): Int {
+        // Checked before the remembered value, so a finished session never reports its last peak.
+        if (!running) return 0
+        val now = SystemClock.elapsedRealtime()
+        if (now >= nextReadAt) {
+            // maxAmplitude is the peak since the previous read, so spacing the reads out widens
+            // the window each one covers and loses no peak.
+            lastLevel = runCatching { recorder.maxAmplitude }.getOrDefault(0)
+            nextReadAt = now + LEVEL_INTERVAL_MS
+        }
+        return lastLevel
+    }
 
     /** Finalise la capture. Renvoie le clip, ou null si l'enregistrement a échoué / est vide. */
     fun stop(): File? {
@@ -74,4 +101,12 @@
         runCatching { recorder.release() }
         file.delete()
     }
+
+    private companion object {
+        /**
+         * Écart minimal entre deux lectures de l'amplitude, en ms : environ 20 par seconde au
+         * plus, assez pour une barre fluide sans solliciter le service média à chaque image.
+         */
+        const val LEVEL_INTERVAL_MS = 50L
+    }
 }
